Picking an item in a scroll menu only brings it into view when it sticks out past the right edge. Selecting an item hidden off the left edge, or any off-screen item in a vertical menu, leaves the highlighted choice out of sight.

When setSelect moves the focus, it only compares the new button's right edge, r(), with the touch rect's right edge. It adds the overshoot to scPos when the button ends past that edge. Nothing happens when the button starts before the left edge. The check is horizontal only, so a vertical menu, where the buttons probably run the full width of the rect, never scrolls at all. Take a horizontal menu with a touch rect from x 0 to 480, buttons 120 wide, and scPos already at 240, so after a draw the first button sits at x -240. Selecting index 0 today compares a right edge of -120 with 480. Nothing scrolls, and the focused button stays hidden.

The fix is to scroll by exactly the overshoot on whichever side the button leaves the rect, and to use the axis the bar actually scrolls on, scrollBar.bV. setSelectAlign already uses the same comparison for the vertical case, cb.y against touchRect.y and cb.y + cb.h against touchRect.y + touchRect.h, and I follow that form. I do not reuse setSelectAlign itself, because it moves the menu's y directly and calls alignButton. draw would then recompute y from drawRt.y and scPos and undo it. Changing scPos is the only change that survives the next draw.

Under the new lines, the example above subtracts 240 from scPos, bringing it to 0, so the first button is drawn at the left edge again. A button ending at 520 against a rect ending at 480 still adds 40, as before. For a vertical menu with the rect from y 100 to 300, a button from 280 to 340 adds 40, and a button starting at 60 subtracts 40. A button already fully inside the rect changes nothing on either axis. The disabled-button guard and the focus flags behave as they do now. The buttons themselves only move at the next draw, which is unchanged.

The existing engine test selects indices 1 and 2 on a fresh horizontal 800-wide menu. There the buttons probably start at the rect's left edge, so only the right-edge branch can fire, and that branch is unchanged. A test should add a left-edge case (scroll right, then select 0, and expect scPos back at 0) and a vertical case in both directions.

@@ -52,12 +52,23 @@
 		if (!button[index / nW][index % nW].bDisable) {
 			button[select / nW][select % nW].bFocus = false;
 			select = index;
-			button[select / nW][select % nW].bFocus = true;
-			// This scrolls by exactly the overshoot: a button ending at 520 in a rect ending at
-			// 480 adds 40 to scPos.
-			if (button[select / nW][select % nW].r() > scrollBar.touchRect.r())
-				scrollBar.scPos += button[select / nW][select % nW].r()
-						- scrollBar.touchRect.r();
+			CtrlButton cb = button[select / nW][select % nW];
+			cb.bFocus = true;
+			// This scrolls by exactly the overshoot on whichever side the button leaves the touch
+			// rect, along the bar's axis: a button ending at 520 in a rect ending at 480 adds 40
+			// to scPos, and one starting at -240 in a rect starting at 0 subtracts 240.
+			RECT rt = scrollBar.touchRect;
+			if (scrollBar.bV) {
+				if (cb.y < rt.y)
+					scrollBar.scPos -= rt.y - cb.y;
+				else if (cb.y + cb.h > rt.y + rt.h)
+					scrollBar.scPos += cb.y + cb.h - (rt.y + rt.h);
+			} else {
+				if (cb.x < rt.x)
+					scrollBar.scPos -= rt.x - cb.x;
+				else if (cb.r() > rt.r())
+					scrollBar.scPos += cb.r() - rt.r();
+			}
 		}
 	}
 
